Every in-room dining order tells AXP that no single-use utensils are wanted, because that value is fixed to false whatever the order is. A guest who needs disposable cutlery therefore cannot have it requested through the dedicated field. Let whoever constructs the use case supply a rule that decides this for each order from the order itself. Where no rule is supplied, orders must go out exactly as they do today, and existing constructor calls must keep working.

AxpInRoomDiningRequest has a singleUseUtensils field, but submitInRoomDiningRequest fills it with the literal false. The neighbouring fields, such as requestedNow and outletCode, are read from the request, so this field stands out as one that no order can influence. The class takes only an AxpRepository, so the code that constructs it has no means of changing the value either. AXP is always told that utensils are not wanted, even when the app would have good reason to say otherwise.

The most direct source would be a property on InRoomDiningRequestModel, next to isUrgent and outletCode. That would mean changing the model and probably the code that fills it, which is more than this option needs. An extra parameter on submitInRoomDiningRequest is also awkward, because the method overrides one from InRoomDiningRequestUseCase and callers probably hold that interface type. The constructor is the place where this class can gain an option without touching its contract.

A plain Boolean constructor parameter would be simpler, but it would apply the same answer to every order sent through one instance. Utensils are a question about a particular order, so I prefer a function from InRoomDiningRequestModel to Boolean, called wantsSingleUseUtensils. It can look at the order, or it can ignore its argument and return a choice held elsewhere. Its default returns false, which keeps the present value as the fallback. I make it private, since nothing outside the class needs to read it back.

Take an order with outletCode "POOL". Today it is sent with singleUseUtensils set to false, and so is an order with outletCode "LOBBY". With the default rule both still carry false. If the use case is constructed with a rule that checks whether outletCode equals "POOL", the first order carries true and the second carries false, from the same instance. The other fields of the request do not depend on the rule.

Compatibility rests on the new parameter coming second and having a default. Both DefinitionDispatcher and InRoomDiningRequestUseCaseFactory construct the class with just a repository, so they still compile and still send false. The rule runs while the request is being built, once per submission, so an exception thrown by it reaches the caller before anything is sent. I leave that as it is, because swallowing the exception would quietly submit an order with a value nobody chose. The comment in the method says singleUseUtensils is always false, which stops being true, so it has to describe the rule instead. Its statement that roomNumber is always null still holds.

A test should pin down three things on the request that reaches sendInRoomDiningRequest. With only a repository supplied, singleUseUtensils is false. With a rule that returns true, it is true. With a rule that depends on the order, two submissions through one instance get different values, which shows that the rule is not evaluated once at construction. Because the method casts to concrete types, such a test probably has to intercept the call beneath DefaultAxpApi; how easily that can be done still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Submits an in-room dining order to AXP as an AxpInRoomDiningRequest sent through the concrete
  * DefaultAxpApi. Order, delivery, guest and outlet fields are copied from the model, and the cart
- * totals are flattened into a string-keyed basket map. A few values are fixed regardless of input.
+ * totals are flattened into a string-keyed basket map. Whether single-use utensils are requested is
+ * decided per order by an optional constructor rule, and they are not requested by default. A few
+ * other values are fixed regardless of input.
  */
 package com.obvavan.mobile.kmp.features.axp.usecase
 
@@ -12,12 +14,24 @@
 import com.obvavan.mobile.kmp.features.axp.repository.AxpRepository
 import com.obvavan.mobile.kmp.features.axp.repository.DefaultAxpRepository
 
-internal class DefaultInRoomDiningRequestUseCase(val axpRepository: AxpRepository) : InRoomDiningRequestUseCase {
+/**
+ * Sends in-room dining orders to AXP.
+ *
+ * @param axpRepository repository whose API the order is sent through.
+ * @param wantsSingleUseUtensils decides, for each submitted order, whether AXP is asked for
+ * single-use utensils. It is called once per submission, and anything it throws reaches the caller
+ * before the order is sent. By default no order asks for them.
+ */
+internal class DefaultInRoomDiningRequestUseCase(
+    val axpRepository: AxpRepository,
+    private val wantsSingleUseUtensils: (InRoomDiningRequestModel) -> Boolean = { false }
+) : InRoomDiningRequestUseCase {
 
     override suspend fun submitInRoomDiningRequest(request: InRoomDiningRequestModel) {
         // The cast throws ClassCastException unless the repository is a DefaultAxpRepository
         // holding a DefaultAxpApi. orderId is sent as the confirmation number, singleUseUtensils
-        // is always false and roomNumber is always null. In basketObjects the requestedNow entry
+        // is whatever wantsSingleUseUtensils returns for this order (false unless a rule was
+        // supplied) and roomNumber is always null. In basketObjects the requestedNow entry
         // is the constant "Yes", while the top-level requestedNow follows isUrgent. requestDetails
         // is built from remarks only when remarks is non-null, and otherwise it is sent as null.
         val axpApi = (axpRepository as DefaultAxpRepository).axpApi
@@ -28,7 +42,7 @@
                 deliveryTime = request.deliveryTime,
                 guestNumber = request.guestCount,
                 requestedNow = request.isUrgent,
-                singleUseUtensils = false,
+                singleUseUtensils = wantsSingleUseUtensils(request),
                 outletCode = request.outletCode,
                 basketCode = request.basketCode,
                 firstName = request.firstName,
